When the input ends early or fails partway through a StyleRecord, both ways of reading one leave the object holding a mix of new and old attributes, such as a new colour index beside the previous clip index. Style records get reused, so that mix can later pass for a real style. A read that fails should leave every attribute as it was, in both input layouts, and still raise the error. The packed layout's field order and its size of 30 are also maintained separately by hand; they should agree by construction. Stored bytes and the results of successful reads must not change.

I start with what a read does to the object today. load assigns each field straight from its own stream call, so colorIndex is already overwritten before lineType is fetched, and so on down to fillSettingIndex. There are eleven calls, any of which can throw, and if the second or a later one does, the record stays part new and part old. Nothing tells the owner of the object where the read stopped.

readBody has the same weakness at a coarser grain. It reads ints in groups of three, four and four, and copies each group into the fields before asking for the next. If the second group fails, the colour index, line type and alpha are already replaced. If the third fails, seven fields are new while clipIndex, flags, tailIndex and fillSettingIndex still belong to whatever the object held before.

This matters because the objects live longer than one read. GeometryEnumerator keeps a StyleRecord as its current state and copies into it, and DisplayListRenderer copies from the last one it used. Some attributes are also used together: RecordPainter picks a layer from the xref index and the layer number as a pair. In load those two are adjacent reads, so a failure between them leaves a new xref index with an old layer, a combination that no stored record may ever have contained.

A concrete case for load: the object holds colorIndex 3, thicknessIndex 2 and lineStyleSettingIndex 0, and the input is an ordinary data stream with only twelve bytes left, encoding colour 7, two single bytes and thickness 5. Under the present lines colorIndex becomes 7, lineType and alpha take the two bytes and thicknessIndex becomes 5. The next readInt finds two bytes instead of four and throws EOFException. The caller gets the exception and an object with four new values and seven old ones. Under the new lines the request for the full record throws EOFException first, and the object still says 3, 2 and 0.

A case for readBody: the first two groups are 9, 200, 0 and then 4, 1, 0, 2, and the third group cannot be read. Today colorIndex ends as 9, lineType as -56, thicknessIndex as 3, lineStyleSettingIndex as 0 and layer as 2, while clipIndex keeps its previous value. With the new lines those seven converted values sit in locals when the third read fails, so no field moves. If the third group does arrive, the fields end up with exactly the same numbers as today, including the -56 from the byte cast.

For readBody I keep the three calls to DataReader as they are, with the same counts and the same array. Asking for eleven ints at once into a bigger array would look neater, but it would lean on how readInts treats a larger count, which I would have to check. Locals avoid the question. The last group needs none, because no further stream read follows it and its four values can go from the array straight into the fields.

For load I could do the same thing with eleven locals, and it would cure the half-assigned object. I prefer to treat the packed record as one unit, because there is a second awkwardness here. The order of the attributes is spelled out once in writeTo and again in load, and the size is a literal 30 justified by a sum in a comment. RecordStore hands recordSize to the table that holds these records, so a field added to the two methods but forgotten in the sum would probably make that table's slots too small.

So the layout becomes a chain of byte offsets, each being the previous offset plus the width of the previous attribute. Colour sits at 0, line type at 4, alpha at 5, thickness at 6, line style setting at 10, xref at 14, layer at 15, clip at 17, flags at 21, tail at 22 and fill setting at 26. Four more bytes end at 30, and recordSize returns that computed value. Both writeTo and load use these names, so an attribute cannot be written to one place and fetched from another just because two lists of calls drifted apart.

Stored bytes have to stay identical, and that rests on byte order. DataOutput specifies that writeInt and writeShort put the high byte first, and a fresh ByteBuffer is big-endian by default, so the two agree. Colour index 7 comes out as 0, 0, 0, 7 either way, and a layer of -1 as two bytes of 255. Records written before can therefore be loaded afterwards, and the other way round. If some caller passes its own DataInput or DataOutput that ignores this contract, that would need a check, though it seems unlikely.

The error itself keeps its type. readFully throws EOFException when the input ends before the array is full, just as readInt does when it runs short, and other IOExceptions pass through unchanged. I do not catch anything in either reader. The stream position after a failure remains unspecified for practical purposes, so a caller still cannot retry from the same spot. The promise covers the attributes of the object and not the stream.

writeTo changes its manner slightly: it fills a buffer and hands over all 30 bytes in a single write instead of eleven small ones. It offers no stronger guarantee on failure, since the target may still accept part of an array before it throws. I see no reason to claim more than that in its comment.

The buffer is a question of cost. The object already keeps an int array for readBody, and I could keep a byte buffer next to it. But writeTo touches no mutable state today, and a shared buffer would quietly make two simultaneous writes of one record interfere. A short-lived 30-byte buffer per call is cheap, and it keeps every StyleRecord from growing by another buffer. If profiling ever shows it matters, that can be revisited on its own.

Several comments stop being true and have to move with the code. The one on the int array says each group is copied into the fields before the next read, where it now goes into locals. The one on writeTo speaks of the order of its writes, and the one on recordSize adds up those writes. The opening description of the file should also state the new guarantee, since it already explains how the two layouts relate.

Tests should pin down three things. First, for every length from 0 to 29, loading a truncated packed record into a filled object throws EOFException and leaves all eleven attributes alone; the same goes for readBody with the input cut inside each of its three groups. Second, writeTo output should be compared with an explicit 30-byte array built from distinct values, so that a swapped offset shows up even if writing and loading are wrong in the same way. Third, a full readBody should still give -56 for a line type of 200 and -1 for a stored index of 0.

@@ -3,7 +3,9 @@
  * takes eleven ints through DataReader in groups of three, four and four. It narrows some of them
  * to byte or short and turns several 1-based indices into 0-based ones. load and writeTo share a
  * packed layout of ints, bytes and a short with no index shift, so only writeTo and load read back
- * each other's output. copyFrom copies every field except the scratch buffer.
+ * each other's output. Both readers take in the whole record before they assign any field, so a
+ * read that fails leaves the attributes as they were. copyFrom copies every field except the
+ * scratch buffer.
  */
 package com.melsanor.cmf.model;
 
@@ -12,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * A StyleRecord defines the basic drawing properties of a graphics
@@ -36,6 +39,28 @@
     public static final int    UNSET_B = -1;
     public static final int    UNSET_C = -1;
 
+    /*
+     * Byte offsets of the packed layout shared by writeTo and load. Each offset is the one before
+     * it plus the width of the attribute stored there, so the order of these lines is the order
+     * of the stored bytes. Records already stored depend on that order. Ints and the short are
+     * big-endian, which is both what DataOutput specifies and the default of ByteBuffer.
+     */
+    private static final int   COLOR_OFFSET        = 0;
+    private static final int   LINE_TYPE_OFFSET    = COLOR_OFFSET + 4;
+    private static final int   ALPHA_OFFSET        = LINE_TYPE_OFFSET + 1;
+    private static final int   THICKNESS_OFFSET    = ALPHA_OFFSET + 1;
+    private static final int   LINE_STYLE_OFFSET   = THICKNESS_OFFSET + 4;
+    private static final int   XREF_OFFSET         = LINE_STYLE_OFFSET + 4;
+    private static final int   LAYER_OFFSET        = XREF_OFFSET + 1;
+    private static final int   CLIP_OFFSET         = LAYER_OFFSET + 2;
+    private static final int   FLAGS_OFFSET        = CLIP_OFFSET + 4;
+    private static final int   TAIL_OFFSET         = FLAGS_OFFSET + 1;
+    private static final int   FILL_SETTING_OFFSET = TAIL_OFFSET + 4;
+    /**
+     * Length of the whole packed record: the end of its last attribute.
+     */
+    private static final int   PACKED_SIZE         = FILL_SETTING_OFFSET + 4;
+
     private int    index = -1;
 
     private int    clipIndex  = -1;
@@ -58,8 +83,8 @@
     private int    fillSettingIndex     = -1;
 
     /**
-     * Holds one group of ints at a time inside readBody; each group is copied into the fields
-     * before the next read overwrites it.
+     * Holds one group of ints at a time inside readBody; the first two groups are moved into
+     * locals before the next read overwrites them, and the last goes straight into the fields.
      */
     private int[]  scratch = new int[4];
 
@@ -88,20 +113,30 @@
     final void readBody(DataInput in) throws IOException {
         int[] list = scratch;
         DataReader.readInts(in, 3, list);
-        colorIndex  = list[0];
+        int newColorIndex = list[0];
         // The casts keep only the low 8 bits, so an int of 200 becomes -56.
-        lineType   = (byte) list[1];
-        alpha  = (byte) list[2];
+        byte newLineType = (byte) list[1];
+        byte newAlpha = (byte) list[2];
         DataReader.readInts(in, 4, list);
         // Stored indices are 1-based: a stored 1 becomes 0, and a stored 0 becomes -1, the same
         // value these fields hold when unset.
-        thicknessIndex    = list[0] - 1;
-        lineStyleSettingIndex   = list[1] - 1;
-        xrefIndex  = (byte) list[2];
-        layer = (short) list[3];
+        int newThicknessIndex = list[0] - 1;
+        int newLineStyleSettingIndex = list[1] - 1;
+        byte newXrefIndex = (byte) list[2];
+        short newLayer = (short) list[3];
         // Uses the array readInts returns, so the last group is taken from that array whether or
         // not it is scratch itself.
         list = DataReader.readInts(in, 4, list);
+
+        // Nothing below reads from the stream. Fields are assigned only from here on, so a read
+        // that fails above leaves all of them untouched.
+        colorIndex  = newColorIndex;
+        lineType   = newLineType;
+        alpha  = newAlpha;
+        thicknessIndex    = newThicknessIndex;
+        lineStyleSettingIndex   = newLineStyleSettingIndex;
+        xrefIndex  = newXrefIndex;
+        layer = newLayer;
         clipIndex = list[0] - 1;
         flags   = (byte) list[1];
         tailIndex  = list[2] - 1;
@@ -169,47 +204,57 @@
     }
 
     /**
-     * The field order here differs from readBody's grouping; load reads back exactly this order.
+     * Places each attribute at its offset in the packed layout and hands the record over in one
+     * write. The field order differs from readBody's grouping; load takes the attributes from the
+     * same offsets.
      */
     public final void writeTo(DataOutput out) throws IOException {
-        out.writeInt(colorIndex);
-        out.writeByte(lineType);
-        out.writeByte(alpha);
-        out.writeInt(thicknessIndex);
-        out.writeInt(lineStyleSettingIndex);
-        out.writeByte(xrefIndex);
-        out.writeShort(layer);
-        out.writeInt(clipIndex);
-        out.writeByte(flags);
-        out.writeInt(tailIndex);
-        out.writeInt(fillSettingIndex);
+        // A buffer per call, so that writing does not change the state of this object.
+        ByteBuffer packed = ByteBuffer.allocate(PACKED_SIZE);
+        packed.putInt(COLOR_OFFSET, colorIndex);
+        packed.put(LINE_TYPE_OFFSET, lineType);
+        packed.put(ALPHA_OFFSET, alpha);
+        packed.putInt(THICKNESS_OFFSET, thicknessIndex);
+        packed.putInt(LINE_STYLE_OFFSET, lineStyleSettingIndex);
+        packed.put(XREF_OFFSET, xrefIndex);
+        packed.putShort(LAYER_OFFSET, layer);
+        packed.putInt(CLIP_OFFSET, clipIndex);
+        packed.put(FLAGS_OFFSET, flags);
+        packed.putInt(TAIL_OFFSET, tailIndex);
+        packed.putInt(FILL_SETTING_OFFSET, fillSettingIndex);
+        out.write(packed.array());
     }
 
     /**
      * Reads the values as stored, without the minus-one shift readBody applies, since the values
      * writeTo put out were already shifted.
+     * <p>
+     * The whole record is read before any field is assigned. If the input ends early or fails, the
+     * exception reaches the caller and every attribute keeps the value it had.
      */
     public final void load(DataInput in) throws IOException {
-        colorIndex  = in.readInt();
-        lineType   = in.readByte();
-        alpha  = in.readByte();
-        thicknessIndex    = in.readInt();
-        lineStyleSettingIndex   = in.readInt();
-        xrefIndex  = in.readByte();
-        layer = in.readShort();
-        clipIndex = in.readInt();
-        flags   = in.readByte();
-        tailIndex  = in.readInt();
-        fillSettingIndex    = in.readInt();
-    }
-
-    /**
-     * Sum of writeTo's writes: six 4-byte ints, four single bytes and one 2-byte short give 24 + 4
-     * + 2 = 30.
+        ByteBuffer packed = ByteBuffer.allocate(PACKED_SIZE);
+        // The only stream access here; it fills the array completely or throws.
+        in.readFully(packed.array());
+        colorIndex  = packed.getInt(COLOR_OFFSET);
+        lineType   = packed.get(LINE_TYPE_OFFSET);
+        alpha  = packed.get(ALPHA_OFFSET);
+        thicknessIndex    = packed.getInt(THICKNESS_OFFSET);
+        lineStyleSettingIndex   = packed.getInt(LINE_STYLE_OFFSET);
+        xrefIndex  = packed.get(XREF_OFFSET);
+        layer = packed.getShort(LAYER_OFFSET);
+        clipIndex = packed.getInt(CLIP_OFFSET);
+        flags   = packed.get(FLAGS_OFFSET);
+        tailIndex  = packed.getInt(TAIL_OFFSET);
+        fillSettingIndex    = packed.getInt(FILL_SETTING_OFFSET);
+    }
+
+    /**
+     * Number of bytes writeTo puts out and load takes in, derived from the packed layout: six
+     * 4-byte ints, four single bytes and one 2-byte short give 24 + 4 + 2 = 30.
      */
     public static final int recordSize() {
-        //  bytes written by writeTo
-        return 30;
+        return PACKED_SIZE;
     }
 
 }
